The task detail screen shows the phone number of the sending enterprise or receiving customer only as plain text. A driver who needs to call that contact, for example to confirm a delivery or find the gate, has to copy or retype the number by hand. The number in the header should be tappable and open the phone's dialer with it filled in, so the driver only confirms the call there. Groups without a phone number should behave as they do now. A device with no dialer should show a short message and must not crash.

Today initData fills tv_phone with either getEnterprisePhone or getCustomerPhone, depending on whether type is "1". It passes the value straight to setText and attaches nothing else to the view. The header is therefore display-only. Of everything this screen shows, the phone number is the one value a driver most likely wants to act on, and doing that now means leaving the app and typing it in. The activity is opened from the home list fragment through an explicit Intent, and the contact data arrives in the serialized RowsBean, so everything needed to dial is already in hand when the header is drawn.

I want to pick the number once and use it for both the text and the tap. So I pull the sender/customer choice for the phone into a local, phone, and keep the same ternary on sender that the existing lines use. The text shown stays exactly what it is now. The click listener goes on only when TextUtils.isEmpty(phone) is false. A group without a number keeps a plain, inert label, which is today's behaviour. The local is effectively final, so the lambda can capture it directly and I don't need a new field.

The dialing lives in a small private method, dialPhone, next to getListdata. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to the driver in the system dialer. That matters on a screen where a stray tap on the header should not place a call. ACTION_CALL would add a permission request and a dangerous one-tap action for no real gain.

Numbers typed in by enterprises or customers probably sometimes hold spaces or dashes. Before building the tel: Uri I strip whitespace and hyphens with a regex, so "138 0000 1111" becomes tel:13800001111. A number like "021-5555" becomes tel:0215555. A value made only of spaces passes the isEmpty check in initData but is empty after stripping. For that case dialPhone returns without doing anything rather than opening a dialer with "tel:".

One option for the missing-dialer case is resolveActivity on the PackageManager. I avoid it because on newer Android versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Relying on that would wrongly block dialing on most phones. Instead I call startActivity and catch ActivityNotFoundException. Then I show a toast with ToastUtils.show, the same way the file already reports request failures. Tablets or stripped devices without telephony then get "未找到可用的拨号应用" instead of a crash.

This needs the imports android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes. The file comment at the top describes the screen as a contact block plus a list, so I add a sentence there saying the phone number can be tapped to open the dialer. The getListdata request, the count text, the list handling and the extras being read all stay as they are. Callers keep passing the same extras, and nothing about the network query changes.

Walking through two examples: for a sender group whose getEnterprisePhone is "138 0000 1111", the header still reads "138 0000 1111". A tap now opens the dialer prefilled with 13800001111, where before a tap did nothing. For a customer group whose getCustomerPhone is null, tv_phone shows empty text, no listener is set, and tapping does nothing, as before. On a device with no dialer, the first example shows the toast instead of opening anything.

A test should start the activity with a RowsBean carrying a phone number and check that clicking tv_phone fires an ACTION_DIAL intent whose data is "tel:" plus the number with spaces and dashes removed. It should also check that no intent fires when the phone is null or empty. A third case is a type other than "1": the customer's phone, not the enterprise's, must be the one dialed. That pins down that the single phone local follows the same sender choice as the other header fields.

@@ -4,10 +4,14 @@
  * extras, binds the adapter to the shared list and fills the header from the RowsBean. It then
  * calls getListdata, which posts a GetYunDanListApi query and refills the list when the server
  * answers with code 200. Rows are built by changing the single list instance and handing it to
- * setNewData again.
+ * setNewData again. The contact phone in the header can be tapped to open the system dialer with
+ * the number filled in.
  */
 package com.nordevex.ysproject.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -86,7 +90,14 @@
         // as on the home list.
         boolean sender = "1".equals(type);
         tv_name.setText(sender ? item.getEnterpriseName() : item.getCustomerName());
-        tv_phone.setText(sender ? item.getEnterprisePhone() : item.getCustomerPhone());
+        String phone = sender ? item.getEnterprisePhone() : item.getCustomerPhone();
+        tv_phone.setText(phone);
+        // A group with a phone number can be called straight from the header. Tapping opens the
+        // dialer with the number filled in, so the driver still confirms the call there. Without
+        // a number the label stays plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setOnClickListener(v -> dialPhone(phone));
+        }
         tv_address.setText(sender ? item.getEnterpriseAddress() : item.getCustomerAddress());
         // A null or empty purpose name is shown as blank text.
         tv_purpose.setText(TextUtils.isEmpty(item.getPurposeName()) ? "" : item.getPurposeName());
@@ -97,6 +108,26 @@
         // Only one name filter is set: the enterprise name for sender groups, the customer name
         // otherwise. The other is passed as null.
         getListdata(allocateStatus, sender ? item.getEnterpriseName() : null, sender ? null : item.getCustomerName());
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由司机在拨号界面确认呼叫
+     */
+    private void dialPhone(String phone) {
+        // Spaces and dashes as typed by senders are dropped so the dialer gets only the number,
+        // e.g. "138 0000 1111" becomes tel:13800001111.
+        String number = phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL needs no call permission; a device without a dialer gets a toast instead
+        // of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的拨号应用");
+        }
     }
 
     /**
